When the article list for a category fails to load, the screen just stays blank. This happens when the server cannot be reached, answers with an error status, says the answer is not "ok", or sends a reply that cannot be read. Users cannot tell a failure from an empty category, and the only way to try again is to leave the screen and come back. Failed loads should tell the user what went wrong and let them try again on the spot. A load still running when the screen goes away should not act on that dead screen.

Today the list screen starts exactly one getArticles task from onCreate and never looks at it again. Every way that task can fail ends silently. doInBackground turns a non-200 status or an IOException into a null result after logging it. onPostExecute returns at once on null, returns again when the "answer" key is anything other than "ok", and prints the stack trace of any JSONException. In all of these cases the ListView never gets an adapter. The comments in onPostExecute already admit that the user is not told. That is the gap I want to close.

The cause is that the failure reason is lost between the two halves of the task. doInBackground knows whether it was a status code or a connection error, but it only hands back a String body or null. onPostExecute knows about bad answers and bad JSON, but it has no way to talk to the user or start a new request. The task is created inline with new getArticles().execute(), so nothing holds a reference to it that could later be cancelled or checked.

I plan to keep the result type as it is, the raw body or null, because onPostExecute's parsing rests on it. The task will also record a short, user-readable reason in a field of its own, which doInBackground writes and onPostExecute reads. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so a plain field is enough. The non-200 branch records the status code. The IOException branch records that the server could not be reached. I read the status code once into a local instead of calling getStatusLine().getStatusCode() twice, and the logged text stays the same.

I considered another way: turn the result type into a small holder of body plus error. That would touch the AsyncTask's generic signature and every return for no real gain, since null already means "no body" and only the reason is missing. Another option is a Toast. But a Toast disappears and offers no action, and the point here is to let the user retry without leaving the screen. An AlertDialog with Retry and Cancel fits better. It is part of the platform, and the dialog's text can be built as string literals in this class, so no layout or resource file has to change.

On the activity side, one method starts a load and keeps the task in a field, and another shows the error dialog. The starting method refuses to start a second task while the kept one has not reached FINISHED, so repeated taps cannot put two requests in flight. The dialog's Retry button calls the same starting method. The click is handled in a later main-thread message, after AsyncTask has marked the previous task FINISHED, so Retry always gets through. Cancel just closes the dialog and leaves the list as it was. The dialog method returns without showing anything if the activity is finishing, because showing a dialog on a window that is going away leaks it.

onPostExecute then routes each failure into that dialog. A null result shows the recorded reason. If the reason is missing, it falls back to a generic empty-reply text. That cannot come from a 200 with no entity, because EntityUtils.toString throws an IllegalArgumentException on a null entity instead of returning null. An answer other than "ok" gets its own message that the server could not give this category's articles. A JSONException anywhere in parsing still prints its stack trace and now also says the reply could not be read. That includes a missing "answer" key or one row missing one of the ten keys. I update the comment above the answer check, since "only printed" stops being true. The loop comment about one bad row dropping the whole list stays accurate, because that behaviour is unchanged; only the user now hears about it.

I also add onDestroy, which cancels the kept task with interruption. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So a reply that lands after the screen is gone neither sets an adapter on a dead ListView nor tries to open a dialog on it. This matters on rotation too. The old activity is destroyed and the new one starts its own load in onCreate, so the old task's result is no longer delivered to a screen nobody sees. Calling cancel on a task that already finished is harmless.

Some things deliberately stay the same. The request itself is untouched: the same URL suffix api/get_articles/, the same three form fields, the same userID default of 0 and empty userSlat, and category sent as it stands even when null. The server cannot tell the difference, apart from getting a second request when the user asks for one. The parsing of the success path, the field mapping into ListViewItem and the adapter construction are unchanged. So CustomListViewAdapter still receives the same list of items built the same way. open_article is not touched. The Selcet_categoriy screen still starts this activity with an explicit intent. The existing test that checks the started component's class name keeps passing, because the class name and its entry point do not change.

Take a server that answers a category with status 500. Under the present lines doInBackground logs "500" under RESPONSE CODE and returns null, and onPostExecute returns, leaving an empty list. Under the new lines the same log line appears. The task records "The server answered with status 500.", and onPostExecute shows that text in a dialog titled "Articles could not be loaded" with Retry and Cancel.

Now take a reply of {"answer":"ok","data":[...]} where one article lacks the "image" key. Today getString throws, the stack trace is printed and the list stays blank. Afterwards the stack trace is still printed and the dialog says the server's reply could not be read. A reply of {"answer":"error"} currently does nothing visible and will now show the category message.

There are edge cases to think through. If the user taps Retry and the network is still down, the second task fails the same way and shows a fresh dialog, which is the behaviour I want. If a successful load has already set an adapter and a later retry fails, the old adapter stays, because no failure path touches the list. Interrupting the thread in onDestroy may make DefaultHttpClient throw an IOException inside doInBackground. That only sets the failure text on a task whose onPostExecute will never run. The finally block still shuts the connection manager down.

The new imports are AlertDialog and DialogInterface, both from the platform packages this class already draws on. The task field is typed with the private inner class, which the outer class can name freely.

A test should pin down several things. A non-200 reply produces the dialog with the status in its text. An IOException produces the connection message. A non-"ok" answer and malformed JSON each produce their own messages. Retry issues a second POST with the same three fields. Starting a load while one is still running issues no extra request. After onDestroy, a late reply neither sets an adapter nor opens a dialog. A test against the success path should confirm that the adapter is still set with one item per element of "data", so the new code leaves the happy path unchanged.

@@ -9,6 +9,8 @@
 package com.t.be.fewminutesapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -49,6 +51,11 @@
      * Null when the intent has no category extra; it is sent to the server as it stands.
      */
     String category = "";
+    /**
+     * The load that is running or last ran; null before the first load starts. Kept so that a
+     * retry does not overlap a running load and so that onDestroy can cancel it.
+     */
+    private getArticles loadTask;
 
     /**
      * One article row as read from the server JSON; each field holds getString's text form of the
@@ -77,8 +84,50 @@
         base_url = getResources().getString(R.string.app_base_url);
         category = getIntent().getStringExtra("category");
         // The task runs off the main thread, so the list has no adapter until onPostExecute sets
-        // one.
-        new getArticles().execute();
+        // one; if the load fails, the user is told why and offered a retry.
+        loadArticles();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that ends after the screen is gone must not touch its list or open a dialog on
+        // its dead window; a cancelled task skips onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load of the category's articles, unless one is still running.
+     */
+    private void loadArticles() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new getArticles();
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user why the articles are missing and offers to ask the server again. Cancel
+     * leaves the list as it is.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Articles could not be loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadArticles();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -106,6 +155,12 @@
      */
     private class getArticles extends AsyncTask<String, Integer, String> {
 
+        /**
+         * Why doInBackground returned null, in words for the user; written there and read in
+         * onPostExecute.
+         */
+        private String failure;
+
         @Override
         protected String doInBackground(String... params) {
             HttpClient httpclient = new DefaultHttpClient();
@@ -121,14 +176,17 @@
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
                 HttpResponse response = httpclient.execute(httppost);
-                // Only a 200 reply's body is returned; any other status is logged and then falls
-                // through to the final null.
-                if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                // Only a 200 reply's body is returned; any other status is logged, recorded for
+                // the user and then falls through to the final null.
+                int status = response.getStatusLine().getStatusCode();
+                if (status == HttpStatus.SC_OK) {
                     return EntityUtils.toString(response.getEntity());
                 }
-                Log.e("RESPONSE CODE", String.valueOf(response.getStatusLine().getStatusCode()));
+                Log.e("RESPONSE CODE", String.valueOf(status));
+                failure = "The server answered with status " + status + ".";
             } catch (IOException e) {
                 Log.e("log_tag", "Error in http connection " + e.getMessage());
+                failure = "The server could not be reached. Check the connection and try again.";
             } finally {
                 // This also runs after a successful read, which is harmless because the body has
                 // already been copied into a String.
@@ -139,15 +197,17 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A failed request leaves the list with no adapter, and the user is not told.
+            // A failed request leaves the list as it was; the user is told why and may retry.
             if (result == null) {
+                showLoadError(failure != null ? failure : "The server sent an empty reply.");
                 return;
             }
             try {
                 JSONObject json = new JSONObject(result);
                 // Any answer other than ok leaves the list untouched; a reply with no answer key
-                // throws and is only printed.
+                // throws and lands in the catch below.
                 if (!json.getString("answer").equals("ok")) {
+                    showLoadError("The server could not give the articles of this category.");
                     return;
                 }
                 JSONArray data = json.getJSONArray("data");
@@ -174,6 +234,7 @@
                 list.setAdapter(new CustomListViewAdapter(MyActivity.this, items));
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError("The server's reply could not be read.");
             }
         }
     }
